Opening the track map decodes every stored photo at full camera resolution on each redraw, and a redraw happens on every return to the screen. A track with a few dozen photos can hold tens of megabytes of bitmaps that nobody looks at until a marker is tapped. A photo row with no image data crashes the redraw outright. The size passed in for the photo dialog is also ignored. Photos should be decoded only when their marker is tapped, and only as large as the dialog needs. A missing or unreadable photo should not take the map down.

Today pathChanged walks the photo cursor and builds two OverlayItems for every row. The first carries the generic photo_image icon and goes into mItems, which is what the overlay draws. The second, in mItemsPhotos, carries the row's column 1 text as its snippet. Its marker is a Drawable made by decoding the "Photo" blob with BitmapFactory.decodeByteArray and pushing the bitmap through a throwaway ImageView. The tap handler later reads that Drawable back by index and hands it to loadPhoto together with 300 and 300, but loadPhoto never looks at width or height.

The cost falls in the wrong place. onResume calls pathChanged on every return to the activity, and pathChanged clears and refills both photo lists. So every resume decodes every photo of the track at its stored resolution, whether or not the user taps any of them. The only consumer of those bitmaps is a dialog that appears after a tap. A 2592×1944 picture decoded as ARGB_8888 takes 2592·1944·4 = 20,155,392 bytes, roughly 20 MB, for a single photo. A handful of those is enough to exhaust a small heap.

There is a second, plainer fault in the same loop. c.getBlob returns null for a NULL column, and the next line reads data.length. A single photo row without image data therefore throws from pathChanged. That happens inside onResume, so the activity dies before the map is ever shown, and the track's lines and markers are lost along with it.

I want the list-building loop to keep only what it needs for the tap: the encoded bytes, which are small compared with a decoded bitmap. I will add a third list, mPhotoData, of byte arrays. It is filled in the same iteration that appends to mItems and mItemsPhotos, so all three stay index-aligned with the overlay. The tap handler already relies on that alignment for mItemsPhotos, so extending it to one more list adds no new assumption. mItemsPhotos stays, still holding the snippet the toast reads, but its items no longer get a marker. The ImageView and the decode disappear from the loop entirely.

loadPhoto then takes the bytes instead of a Drawable and does the decode itself. It finally gives meaning to the width and height the tap handler already passes. I considered re-querying the database on tap, fetching just the tapped row's blob. The database helper offers only getTrackPhotos for the whole track, as far as this activity uses it. Mapping an overlay index back to a cursor position would mean walking the cursor again, and the query would need a per-photo method that probably does not exist. Keeping the compressed bytes is simpler and costs far less than keeping bitmaps. I also considered keeping the eager decode but adding inSampleSize to it. That would still decode every photo on every resume for nothing, so I reject it.

The scaled decode uses the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A helper, calculateInSampleSize, then doubles the sample size while both halved dimensions still reach the requested size. Powers of two are what the decoder handles exactly, and stopping before either side drops below the target keeps the picture at least as large as the 300×300 dialog image, so FIT_XY stretching does not upscale a tiny bitmap. The second pass decodes with that sample size.

Working the 2592×1944 case through the helper: at 2 the halved sides are 1296 and 972, both at least 300, so it moves on. At 4 they are 648 and 486, still fine. At 8 they would be 324 and 243, and 243 is below 300, so it stops at 4. The decoded bitmap is 648×486, which is 648·486·4 = 1,259,712 bytes, about 1.2 MB. It exists only while the dialog is open, against roughly 20 MB per photo held permanently today.

For a small stored picture, say 200×150, the first check already fails because 100 is below 300. The sample size stays 1 and the picture is decoded as it is, exactly as now. The behaviour for small images therefore does not change.

The first pass also doubles as validation. If the bytes are null or empty, decodeScaledPhoto returns null before any decode, and if they are not an image, outWidth or outHeight stays at or below zero, and decodeScaledPhoto returns null before attempting the real decode. A null result from the second pass is handled the same way. loadPhoto logs under TAG and returns without building a dialog. The toast with the row's text still appears, because the tap handler shows it before calling loadPhoto. For a photo row with a NULL blob, today the whole map crashes on resume. After the change the map draws, the icon is there, and a tap gives the text toast with no dialog.

The rest of loadPhoto stays as it is. It inflates custom_fullimage_dialog and finds R.id.fullimage, and it keeps FIT_XY and the single positive button that dismisses. The only difference is that the image view gets the decoded bitmap through setImageBitmap instead of a Drawable. Drawable itself is still imported and still used for the marker icons, and only android.graphics.Bitmap needs a new import.

The clearing step in pathChanged must empty mPhotoData alongside mItems and mItemsPhotos. Otherwise a second resume would append after the old bytes and break the index alignment. The old bytes would also stay alive, which would partly undo the point of the change. The comment there speaks of "both photo lists", and I will reword it to cover all three. When show_photo is off, all three lists are emptied and the overlay holds no items, so no tap can reach the handler and no index can go stale. The field comment that describes mItemsPhotos as holding decoded photos, the loop comment about the item carrying "the decoded picture", and the tap-handler comment all become false and need rewording.

Nothing outside the activity changes. The activity is still started by an Intent from ListOfTracks and is built the same way under Robolectric. loadPhoto and the new helpers are private. The overlays, their order and the begin and end markers are untouched. The toast text stays "Item '" plus the snippet.

A test should pin down the arithmetic of calculateInSampleSize, giving 4 for 2592×1944 against 300×300 and 1 for 200×150. It should also check that a track whose photo row has a NULL blob resumes without throwing. Ideally it would show that tapping index i opens the dialog with a bitmap decoded from the i-th row's bytes, at the reduced size.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -62,9 +63,10 @@
 	private IMapController mMapController;
 	private DefaultResourceProxyImpl mResourceProxy;
     /**
-     * mItems holds the photo icons drawn on the map, and mItemsPhotos holds the matching decoded
-     * photos. Both get one item per photo row in the same order, so an index into the overlay is
-     * also an index into mItemsPhotos.
+     * mItems holds the photo icons drawn on the map, mItemsPhotos holds the matching text items,
+     * and mPhotoData holds the matching photo bytes, still encoded. All three get one entry per
+     * photo row in the same order, so an index into the overlay is also an index into
+     * mItemsPhotos and mPhotoData. A photo is decoded only when its marker is tapped.
      */
     private ArrayList<OverlayItem> mItems;
     /**
@@ -72,6 +74,7 @@
      */
     private ArrayList<OverlayItem> mItemsFirstRun;
     private ArrayList<OverlayItem> mItemsPhotos;
+    private ArrayList<byte[]> mPhotoData;
 	private ItemizedIconOverlay<OverlayItem> mMyLocationOverlay;
 	private ItemizedIconOverlay<OverlayItem> mMyFirstRunOverlay;
 	private SimpleLocationOverlay myLocationOverlay;
@@ -124,6 +127,7 @@
             this.mItems = new ArrayList<OverlayItem>();
             this.mItemsFirstRun = new ArrayList<OverlayItem>();
             this.mItemsPhotos = new ArrayList<OverlayItem>();
+            this.mPhotoData = new ArrayList<byte[]>();
 
             
             // Photos.
@@ -140,9 +144,10 @@
             			    		Toast.makeText(Osm.this, "Item '" + t, Toast.LENGTH_LONG).show();
             			    		
             			    		
-            			    		// Shows the decoded photo in a dialog. Returning true keeps
-            			    		// the tap from reaching the overlays below.
-            			    		loadPhoto(mItemsPhotos.get(index).getDrawable(), 300, 300); 
+            			    		// Decodes the tapped photo's bytes, scaled down for the
+            			    		// dialog, and shows it. Returning true keeps the tap from
+            			    		// reaching the overlays below.
+            			    		loadPhoto(mPhotoData.get(index), 300, 300); 
                                     	
                                        return true; // We 'handled' this event.
                                     }
@@ -337,9 +342,11 @@
 		    	
 		    	// Photos
 		        mItems.clear();
-		        // Both photo lists and the overlay are emptied even when photos are off, so
-		        // turning the preference off removes the photos on the next redraw.
+		        // All three photo lists and the overlay are emptied even when photos are off, so
+		        // turning the preference off removes the photos on the next redraw, and the old
+		        // photo bytes are not kept.
 		        mItemsPhotos.clear();
+		        mPhotoData.clear();
 		        mMyLocationOverlay.removeAllItems();
 		        
 		        
@@ -363,26 +370,20 @@
 					    		
 					            // Each photo gets two items at the same point. This one, with the
 					            // generic photo icon, is what the overlay draws; the other carries
-					            // the decoded picture for the tap handler.
+					            // the text for the tap handler.
 					            OverlayItem olItem = new OverlayItem("Here", "SampleDescription", new GeoPoint((int)(lastLat*1E6), (int)(lastLon*1E6)));
 					            Drawable newMarker = getResources().getDrawable(R.drawable.photo_image);
 					            olItem.setMarker(newMarker);
 					            mItems.add(olItem);
 					            
 					            OverlayItem olItem1 = new OverlayItem("Photo", c.getString(1), new GeoPoint((int)(lastLat*1E6), (int)(lastLon*1E6)));
+					            mItemsPhotos.add(olItem1);
 					            
-    							// The blob is decoded into a bitmap and wrapped in an ImageView
-    							// only to obtain a Drawable from it.
-    							byte[] data = c.getBlob(c.getColumnIndex("Photo"));
-    							
-    							ImageView image = new ImageView(this);        							
-    					        image.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-    					        image.setScaleType(ImageView.ScaleType.FIT_XY);
-    					        
-    					        Drawable newMarker1 = image.getDrawable();
-    					        
-					            olItem1.setMarker(newMarker1);
-					            mItemsPhotos.add(olItem1);
+					            // Only the encoded bytes are kept here; loadPhoto decodes them
+					            // when the marker is tapped, so a redraw holds no full-size
+					            // bitmaps. A missing blob is stored as null and simply opens no
+					            // dialog.
+					            mPhotoData.add(c.getBlob(c.getColumnIndex("Photo")));
 					                                
 					            c.moveToNext();
 				        	}
@@ -400,10 +401,55 @@
     
 	
 	/**
-	 * Inflates the full-image layout, puts the drawable in it stretched to fit, and shows it in a
-	 * dialog whose only button dismisses it.
+	 * Returns the largest power of two by which both sides of a srcWidth by srcHeight image can
+	 * be divided while each stays at least reqWidth and reqHeight. For example 2592 by 1944
+	 * against 300 by 300 gives 4, and anything already smaller than the request gives 1.
 	 */
-	private void loadPhoto(Drawable drawable, int width, int height) {
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((srcWidth / (inSampleSize * 2) >= reqWidth) && (srcHeight / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	
+	/**
+	 * Decodes encoded photo bytes, scaled down so that neither side falls below width and height.
+	 * The first pass reads only the image size. Returns null when the bytes are missing or are
+	 * not a picture the decoder understands.
+	 */
+	private Bitmap decodeScaledPhoto(byte[] data, int width, int height) {
+		if ((data == null) || (data.length == 0)) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	
+	/**
+	 * Decodes the photo bytes scaled down for width and height, inflates the full-image layout,
+	 * puts the picture in it stretched to fit, and shows it in a dialog whose only button
+	 * dismisses it. When the bytes are missing or cannot be decoded, no dialog is shown.
+	 */
+	private void loadPhoto(byte[] data, int width, int height) {
+		Bitmap bitmap = decodeScaledPhoto(data, width, height);
+		if (bitmap == null) {
+			Log.d(TAG, "Photo could not be decoded");
+			return;
+		}
+		
 		final AlertDialog.Builder ImageDialog = new AlertDialog.Builder(this);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);        
         Resources res = getResources();
@@ -412,7 +458,7 @@
                 (ViewGroup) findViewById(R.id.layout_root));
         
         ImageView image = (ImageView) layout.findViewById(R.id.fullimage);
-        image.setImageDrawable(drawable);
+        image.setImageBitmap(bitmap);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
 
 
